While a user swipes between slides in the resource carousel, the text below it can belong to the wrong slide. Dragging forward keeps the old description until the next slide has completely arrived, and dragging back swaps the description as soon as the finger moves. The text should belong to whichever slide covers more of the carousel, in both directions. It should also fade out towards the midpoint of a swipe and fade back in after it, so that the change does not look like a jump. A settled slide shows its own description at full opacity.

The description is set in onPageScrolled, which reads resource!!.slides.get(position).description and assigns it to resourcesContent. The position that ViewPager passes there is the left-most visible page, not the page the user is mostly looking at. The existing comment already says so, and accepts that slide 0's text stays until the swipe passes. That rule is where the mismatch comes from, because positionOffset is received and never used.

The effect differs by direction. Going forward from page 0 to page 1, a callback with position 0 and offset 0.9 still shows slide 0's description, although slide 1 covers nine tenths of the width. Going back from page 1, the first small movement also gives position 0 with an offset just under 1, so the text jumps to slide 0 while slide 1 still fills nearly everything. The same scroll position gives the same text in both cases, but it is the wrong text for the whole second half of the range.

The rule I want is the nearest page: position while the offset is below 0.5, and position + 1 from 0.5 upwards. This depends only on where the pages are, so it needs no knowledge of the swipe direction. For position 0 and offset 0.9 it gives slide 1, and for position 0 and offset 0.25 it gives slide 0, as today.

Swapping at the midpoint alone would still be an abrupt change under a moving finger. The offset also gives me a natural fade: an alpha of abs(1 - 2 * offset) is 1 at rest, 0.5 at offset 0.25, 0 at 0.5 and about 0.8 at 0.9. The text is therefore fully transparent exactly where the description changes. Because alpha is computed from the scroll position, a swipe that is abandoned halfway fades back by itself, with no animator to cancel.

Moving the assignment to onPageSelected is the obvious alternative, since that callback is empty today. I decide against it for two reasons. ViewPager does not normally report the initial page 0 through it, so the first description would need separate code. It also fires when the target page is decided, typically when the finger lifts, so the text would still be wrong during a long drag. Staying with onPageScrolled keeps the first description working as it does now, through the callback that the first layout produces with offset 0.

Reading position + 1 needs care, because the page count equals slides.size and the last page has no neighbour. ViewPager reports a non-zero offset only when part of a page to the right is on screen, so an offset of 0.5 or more implies that position + 1 exists. On the last page the offset is 0 and the nearest page is position itself. I leave out a clamp, since it would only hide a broken assumption, and I state the reason in a comment instead.

onPageScrolled runs for every frame of a swipe, and today each call looks up the TextView and sets its text again. With alpha also changing on each frame, I want the text assigned only when the nearest page changes. That needs a remembered page index, and the index must not outlive the view it describes: a fragment instance can get a second view, whose empty TextView would then be taken as already filled. So I put the index in a listener class that takes the TextView and is created in onViewCreated. Every new view gets a new listener that starts at -1, and its first callback always sets the text. An inner class fits because it still reads the slides from resource.

The order of setup stays: the page listener is attached before setPageCount, so it is in place when the pages appear. One small difference is that resourcesContent is now looked up during setup rather than on each scroll callback. The header comment should also describe the new behaviour, because "the slide being viewed" is too vague once the midpoint decides. The only new import is kotlin.math.abs.

A test should drive the listener with a two-slide resource. Position 0 with offset 0 must give slide 0's description at alpha 1, offset 0.25 the same text at 0.5, offset 0.5 slide 1's description at 0, and position 1 with offset 0 slide 1's description at 1. Running the same values in reverse order must give the same text and alpha at each point, which pins down that direction plays no part. A last case should attach the listener to a fresh view and check that slide 0's description is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a resource as a carousel of slides, with the text below it following the slide being
- * viewed. onViewCreated parses the resource from the arguments and sets the screen title from its
+ * Shows a resource as a carousel of slides. The text below it belongs to the slide that covers more
+ * of the carousel, and fades out and back in as a swipe passes from one slide to the next.
+ * onViewCreated parses the resource from the arguments and sets the screen title from its
  * name. It then attaches an image listener and a page listener that both index into
  * resource.slides, and finally sets the page count to the number of slides.
  */
@@ -21,6 +22,7 @@
 import com.synnapps.carouselview.CarouselView
 import com.synnapps.carouselview.ImageListener
 import timber.log.Timber
+import kotlin.math.abs
 
 class ResourcesDetailImageFragment : BaseFragment() {
     private var resource: ResourcesItem? = null
@@ -61,20 +63,45 @@
                 }
             }
         })
-        requireView().findViewById<CarouselView>(R.id.carouselView).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // ViewPager passes the index of the left-most visible page while a swipe is in
-            // progress. For example, halfway from page 0 to page 1 the position is 0 and the
-            // offset is 0.5, so slide 0's description stays until the swipe passes.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                requireView().findViewById<TextView>(R.id.resourcesContent).text = resource!!.slides.get(position).description
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        requireView().findViewById<CarouselView>(R.id.carouselView).addOnPageChangeListener(
+            SlideDescriptionListener(requireView().findViewById<TextView>(R.id.resourcesContent))
+        )
         // Called after both listeners are attached; the count equals slides.size, so every
         // position handed to the listeners is a valid index.
         requireView().findViewById<CarouselView>(R.id.carouselView).setPageCount(resource!!.slides.size)
     }
+
+    // Keeps the description in step with the carousel. One listener is created per view, so the
+    // remembered page never refers to the text of an earlier view.
+    private inner class SlideDescriptionListener(private val content: TextView) : ViewPager.OnPageChangeListener {
+        // The page whose description is in the text view, or -1 before the first callback.
+        private var shownPage = -1
+
+        // ViewPager passes the index of the left-most visible page while a swipe is in
+        // progress. For example, halfway from page 0 to page 1 the position is 0 and the
+        // offset is 0.5.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showDescription(nearestPage(position, positionOffset))
+            // Opaque on a settled page and transparent at the midpoint, where the text changes.
+            content.alpha = abs(1f - 2f * positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        // The offset is only above zero while a page to the right is partly visible, so
+        // position + 1 is a valid index whenever it is returned.
+        private fun nearestPage(position: Int, positionOffset: Float): Int {
+            return if (positionOffset < 0.5f) position else position + 1
+        }
+
+        // Scroll callbacks arrive for every frame; the text is only set when the page changes.
+        private fun showDescription(page: Int) {
+            if (page != shownPage) {
+                content.text = resource!!.slides.get(page).description
+                shownPage = page
+            }
+        }
+    }
 }
